The AED name card always lets the user edit the name. Every card gets the pencil icon, and tapping the header opens the edit dialog. There is no way to show a name card read-only, for example when an existing AED is only being looked at, or once it may no longer be changed.

I'd like an opt-in way to make the card read-only. A read-only card should still show the name. It should offer no edit entry point, and the edit dialog must not open or apply anything. Cards that don't opt in must behave exactly as they do now.

Today `build()` does the same thing for every card. It fills a `FormView` with `nameWidget` and the current `value`. It sets the image, and then always calls `addIconButton` with the edit drawable and `setClickZoneListener`. Both lead through `onEditClick` / `onHeaderClick` to `showEditDialog`. Nothing between a caller and the dialog can say "not this time". `showEditDialog` is also public, so any code holding the card can open the dialog directly. `onDialogOk` writes the form result into `value` and runs `applyResult` whenever the result is non-null. The card has exactly one mode, and it is the editable one.

The gap comes from the builder style of the class. Callers configure the card through chained calls, such as `setListener(...)` followed by `build()`. `build()` is the only place where the edit affordances are attached. There is no input to that step that could leave them out. A screen that only displays an AED still ends up with a working pencil icon and a clickable header.

I want a single boolean on the card, `editable`, defaulting to `true`. Callers change it through a chainable `setEditable(boolean)` that returns `AedNameCard`, the same way `setListener` narrows its return type. Because the default is `true`, every existing caller that never touches the new setter gets the same icon, the same click zone and the same dialog as before. I also add an `isEditable()` getter so a screen can ask the card which mode it is in without tracking that separately.

The flag has to matter in three places. The first is `build()`. Only when `editable` is true does it register the icon button and the click-zone listener. A read-only card then shows no pencil, and tapping the header does nothing, because no listener is set. Everything else in `build()` stays the same. That includes the `FormView` with `setValues(true, value)`, the image, `setFieldViews(null)` and `rebuild()`, so the name is still rendered.

The second place is `showEditDialog`. It gets an early return when the card is not editable. The method is public, so guarding only the wiring in `build()` would leave a side door open. The guard sits before the title layout and the `FormView` are created. It also sits before the soft keyboard is forced up, so a locked card creates no views and does not toggle the input method.

The third place is `onDialogOk`. A card can be built editable, have its dialog opened, and then be switched to read-only by the screen while the dialog is still up. In that case OK should not write into `value` or call `applyResult`. The handler then cancels the dialog and returns, and the card keeps the value it had. That matches the meaning of "read-only": no path may change the value through this card's UI while the flag is off.

I considered using the view-level switches the platform already has, such as `setEnabled` or `setClickable` on the card. I decided against them. What `FormCard` does with enabled state, and how it draws its children, would still have to be checked. Disabling the whole card could grey out the name, which is the one thing a read-only card should still show clearly. Those switches also say nothing about the public `showEditDialog` or about a dialog that is already open. A dedicated flag keeps the meaning narrow: it controls the editing entry points and nothing else.

There is one ordering limitation. The icon button is added inside `build()`, and this class has no way to take an icon button back out. Calling `setEditable(true)` after building a read-only card therefore does not make a pencil appear. Calling `setEditable(false)` after building an editable card leaves the pencil visible, but the guard in `showEditDialog` makes it do nothing. I document this on the setter: configure editability before `build()`. The guards keep later changes safe, even if they cannot change the visuals. This follows how `value` already works, where the comment in `build()` notes that a value set beforehand is what the first render shows.

Consider a card configured the usual way, with `setListener(cb).build()` and a value bundle carrying a name. Under the present lines it gets the pencil icon and a clickable header, and a tap opens the dialog prefilled from `value`. Under the new lines the result is identical, because `editable` starts as `true` and every branch takes the same path as before.

Now consider a card configured with `setListener(cb).setEditable(false).build()` and the same value. Under the present lines this call chain cannot be written, and the card would be editable anyway. Under the new lines the form still shows the name from `value`, but no icon button or click-zone listener is registered. A direct `showEditDialog()` call returns before building anything, so `value` stays the same bundle and `applyResult` never runs.

`isModified` needs no change. It asks `nameWidget.hasChanged(savedState)`, and on a read-only card nothing in this class can change what the widget shows after `build()`. Because the check does not consult the flag, a card whose value was set programmatically still reports its state honestly. The field key `"AED_NAME"`, the dialog layout, and the `getTitleLayout` header are untouched. Nothing stored or exchanged with other code changes shape.

I also update the comments that the new mode would make incomplete. The class header currently says that the edit icon and the header both open the dialog, which is now true only for editable cards. The comment in `build()` makes the same claim. Both get a sentence about the read-only case, the new field and setter get short doc comments, and the setter's comment explains the build-order rule.

A test should pin down four things. A default card still gets the icon and opens the dialog, so existing screens do not regress. A card built with `setEditable(false)` opens no dialog when `showEditDialog()` is called, and its `value` is unchanged afterwards. An OK on a dialog opened before the card was locked leaves `value` as it was and does not call `applyResult`. `isEditable()` reflects the last value passed to the setter, and the setter returns the same card instance so chaining works.

@@ -5,6 +5,10 @@
  * prefilled from the same value. On OK, a non-null form result becomes the card's value and is
  * applied through applyResult. isModified asks the AedName widget whether savedState differs from
  * what it last displayed.
+ *
+ * A card can be made read-only with setEditable(false) before build(). The name is still shown,
+ * but the edit icon and the header click zone are not wired, showEditDialog does nothing, and an
+ * already open dialog no longer applies its result while the card is not editable.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.name;
 
@@ -32,6 +36,12 @@
 
     public AedName nameWidget;
 
+    /**
+     * Whether the user may edit the name through this card. Cards are editable unless
+     * setEditable(false) is called, for example when an existing AED is only being displayed.
+     */
+    private boolean editable = true;
+
     public AedNameCard(Context context) {
         super(context);
     }
@@ -68,6 +78,24 @@
     public AedNameCard setListener(ValidityCallback validityCallback) {
         // Narrows the inherited setter's return type so calls can keep chaining on AedNameCard.
         return (AedNameCard) super.setValidityCallback(validityCallback);
+    }
+
+    /**
+     * Sets whether the name can be edited from this card. Call it before build(): build() only
+     * wires the edit icon and the header click zone when the card is editable, and an icon added
+     * by build() is not removed later. Turning editing off after build() still stops
+     * showEditDialog from opening the dialog and stops an open dialog from applying its result.
+     */
+    public AedNameCard setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    /**
+     * Returns whether the name can currently be edited from this card.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -79,9 +107,12 @@
         super.setFormView(formView);
         super.setImage(this.context.getDrawable(R.drawable.ic_name));
         // The edit icon and the header both lead to showEditDialog, so users can start editing
-        // from either one.
-        super.addIconButton(R.drawable.ic_mode_edit_black_24px, view -> this.onEditClick(view));
-        super.setClickZoneListener(view -> this.onHeaderClick(view));
+        // from either one. A read-only card gets neither, so it offers no edit entry point and
+        // only shows the name.
+        if (this.editable) {
+            super.addIconButton(R.drawable.ic_mode_edit_black_24px, view -> this.onEditClick(view));
+            super.setClickZoneListener(view -> this.onHeaderClick(view));
+        }
         super.setFieldViews(null);
         super.rebuild();
 
@@ -104,6 +135,12 @@
     // ----------------------------------------
 
     public void showEditDialog() {
+        // A read-only card never opens the dialog, whether the call comes from a click wired
+        // before editing was turned off or from code outside the card.
+        if (!this.editable) {
+            return;
+        }
+
         // The title view is built fresh for each dialog.
         View titleLayout = this.getTitleLayout();
 
@@ -141,6 +178,12 @@
     }
 
     private void onDialogOk(FormView formView, DialogInterface dialogInterface, int i) {
+        // Editing may have been turned off while the dialog was open. The typed name is then
+        // dropped and the card keeps its current value.
+        if (!this.editable) {
+            dialogInterface.cancel();
+            return;
+        }
         Bundle result = formView.getResult();
         // A null result from getResult leaves value unchanged and skips applyResult and cancel.
         if (result != null) {
